Several merchant list requests take long runs of positional arguments of the same type: merchant, category, property, tag and type ids side by side, or two sort strings in a row. Swapping two of them compiles and quietly asks for the wrong list, and every page load has to repeat all the filters. Let callers state filters by name, once, and reuse them from page to page. Cover franchisee works, works and cases, home works, home dresses, merchant comments, the top-wedding centre, styles and notes. Existing methods and the URLs they produce must stay as they are.

The requests I care about here are all declared as flat parameter lists. getMerchantWorksAndCases is the extreme case: a merchant id, then kind and sort as two strings, then merchantCategoryId and propertyId as two Longs, then hotTag and mealType as two Integers, then page and perPage. Every neighbouring pair in the middle of that list has a common type, so the compiler has nothing to say if a caller gets a pair the wrong way round.

The same shape turns up in smaller form elsewhere. The franchisee work list takes merchantId and propertyId as two longs. The dress list takes sortTime and sortCollectorsCount as two strings. The top-wedding centre takes three longs in a row, property, video and person. The style list takes merchant and category ids together, and the home work list and the notes list each put a primitive merchant id next to a boxed id that a plain long expression will box into.

The comment list has its own twist: it declares page and perPage first and the ids last, where the other paged requests in this group put paging at the end. Someone who has just written a call to one of the others has every reason to write the ids first here too, and int arguments widen to long without complaint.

Take merchant 88 with category 5 and property 7 on the works-and-cases request. Written correctly, the URL carries merchant_category_id=5 and property_id=7. With the two Longs swapped, it compiles and carries merchant_category_id=7 and property_id=5, which is a perfectly well-formed request for something else. Nothing in the client would notice; the user probably just sees an odd or empty list.

For comments, suppose the wanted call is page 1, 20 per page, merchant 88, tag 3, and all four are ints. Writing them in the order of the other list requests gives getMerchantCommentList(88, 3, 1, 20), and that sends page=88, perPage=3, merchantId=1 and tagId=20. With the new form the caller writes new CommentQuery(88).tagId(3).request(service, 1, 20), and the request goes out as page=1, perPage=20, merchantId=88, tagId=3, because the one place that knows the odd order is the query class itself.

The second cost is repetition. Filters usually stay put while the page number moves, yet each page load has to pass the whole set again. If the first page and the following pages are built in different places, they can drift apart and a scrolling list mixes two result sets. So I want an object that holds the filters and takes only page and perPage at the moment of the request.

I considered adding sibling endpoint methods that take a @QueryMap. That trades one problem for another: the parameter names become string keys at the call site, a typo in a key is as silent as a swapped argument, and Retrofit rejects null map values, so every caller would have to skip unset filters by hand. It would also declare the same path twice, with two places to keep in step.

Splitting the service into smaller interfaces does not help either. It would not change the argument lists at all, and the program creates a single implementation with create(MerchantService.class), which Retrofit only accepts for an interface that does not extend others. Small nested classes avoid both issues. A class declared inside an interface is implicitly public and static, it is not a service method, and Retrofit does not try to interpret it.

Each query class therefore calls the existing method and nothing more. The annotated declarations remain the only description of the path and the parameter names, so the URLs cannot diverge. It also means null handling stays with Retrofit: an unset Long, Integer or String field is null, is passed as null, and is left out of the URL just as it is when a caller passes null directly. The setters accept the boxed types where the endpoint does, so a filter can also be cleared again by passing null.

Primitive parameters need a deliberate decision. The franchisee property id, the comment tag id, the style category id and the top-wedding video and person ids are always sent, so a field nobody sets goes out as 0. For the top-wedding centre that already matches the documented convention that a caller with no video or person sends 0. For the others I do not know what the server makes of 0, so I state it in the comments rather than inventing a way to omit a parameter that the endpoint always sends today.

The constructor takes just one id in every class: the merchant id, or the property id for the top-wedding centre. Accepting two longs there would bring back the very ambiguity I am removing, so everything else goes through a setter that carries its name. page and perPage remain two adjacent ints on request, but they come in one fixed order across all the paged queries, which is a much smaller thing to remember than eight different lists.

The objects are mutable and each setter returns the same instance. That is safe for paging because request reads the fields and hands their values to the service immediately; changing a filter afterwards affects the next request, not an Observable already returned. Nothing is sent until that Observable is subscribed, exactly as with a direct call. I do not intend these objects to be shared across threads, and nothing about list screens suggests they need to be.

A test should stand in a recording implementation of the service, for instance through a java.lang.reflect.Proxy, and check that each query passes every value to the right position, using distinct numbers so a swap cannot hide. The works-and-cases query with all six filters set, the dress query with only the collectors sort set, and the comment query with its leading paging arguments are the ones most worth pinning. A further case should request pages 1 and 2 from one query object and find identical filters in both calls. A check through Retrofit against a local mock server could confirm that unset boxed and string filters do not appear in the URL.

Nothing changes for present callers. The method signatures stay, so whatever wraps the created service keeps compiling and gets the same results, and call sites can move over one at a time. The comment at the top of the file gains a few lines, since it describes what the interface contains and a reader should learn there that the long argument lists have a named alternative.

@@ -7,6 +7,10 @@
  * HljHttpData, with the page size chosen by the caller. The interface holds no state, so calls can
  * be made in any order. Where a query parameter is a boxed Long or Integer, passing null leaves
  * that parameter out of the URL.
+ *
+ * The nested query classes name the filters of the requests with long argument lists. A query keeps
+ * its filters between pages and passes them to the matching method here, so paths and parameter
+ * names are still declared only once.
  */
 package com.dratenia.hljmerchanthomelibrary.api;
 
@@ -171,6 +175,35 @@
             @Query("sort") String sort, @Query("page") int page, @Query("per_page") int perPage);
 
     /**
+     * Named filters for getFranchiseeWorkList. The property id is always sent, as 0 until it is
+     * set; an unset sort is left out of the URL.
+     */
+    class FranchiseeWorkQuery {
+        private final long merchantId;
+        private long propertyId;
+        private String sort;
+
+        public FranchiseeWorkQuery(long merchantId) {
+            this.merchantId = merchantId;
+        }
+
+        public FranchiseeWorkQuery propertyId(long propertyId) {
+            this.propertyId = propertyId;
+            return this;
+        }
+
+        public FranchiseeWorkQuery sort(String sort) {
+            this.sort = sort;
+            return this;
+        }
+
+        public Observable<HljHttpResult<HljHttpData<List<MerchantWork>>>> request(MerchantService service,
+                int page, int perPage) {
+            return service.getFranchiseeWorkList(merchantId, propertyId, sort, page, perPage);
+        }
+    }
+
+    /**
      * Uses the shop module path rather than the set-meal path. It takes the same sort, page and
      * page-size parameters as the franchisee work list, but returns shop products.
      */
@@ -199,11 +232,88 @@
             @Query("hot_tag") Integer hotTag, @Query("meal_type") Integer mealType, @Query("page") int page,
             @Query("per_page") int perPage);
 
+    /**
+     * Named filters for getMerchantWorksAndCases. Every filter except the merchant id is optional
+     * and is left out of the URL while it is null.
+     */
+    class WorkAndCaseQuery {
+        private final long merchantId;
+        private String kind;
+        private String sort;
+        private Long merchantCategoryId;
+        private Long propertyId;
+        private Integer hotTag;
+        private Integer mealType;
+
+        public WorkAndCaseQuery(long merchantId) {
+            this.merchantId = merchantId;
+        }
+
+        public WorkAndCaseQuery kind(String kind) {
+            this.kind = kind;
+            return this;
+        }
+
+        public WorkAndCaseQuery sort(String sort) {
+            this.sort = sort;
+            return this;
+        }
+
+        public WorkAndCaseQuery merchantCategoryId(Long merchantCategoryId) {
+            this.merchantCategoryId = merchantCategoryId;
+            return this;
+        }
+
+        public WorkAndCaseQuery propertyId(Long propertyId) {
+            this.propertyId = propertyId;
+            return this;
+        }
+
+        public WorkAndCaseQuery hotTag(Integer hotTag) {
+            this.hotTag = hotTag;
+            return this;
+        }
+
+        public WorkAndCaseQuery mealType(Integer mealType) {
+            this.mealType = mealType;
+            return this;
+        }
+
+        public Observable<HljHttpResult<HljHttpData<List<Work>>>> request(MerchantService service, int page,
+                int perPage) {
+            return service.getMerchantWorksAndCases(merchantId, kind, sort, merchantCategoryId, propertyId,
+                    hotTag, mealType, page, perPage);
+        }
+    }
+
     // 主页套餐列表
     @GET("/p/wedding/Home/APISetMeal/index_work_list")
     Observable<HljHttpResult<HljHttpData<List<MerchantWork>>>> getMerchantHomeWorkList(
             @Query("merchant_id") long merchantId, @Query("property_id") Long propertyId, @Query("page") int page,
             @Query("per_page") int perPage);
+
+    /**
+     * Named filters for getMerchantHomeWorkList. The property id is left out of the URL while it
+     * is null.
+     */
+    class HomeWorkQuery {
+        private final long merchantId;
+        private Long propertyId;
+
+        public HomeWorkQuery(long merchantId) {
+            this.merchantId = merchantId;
+        }
+
+        public HomeWorkQuery propertyId(Long propertyId) {
+            this.propertyId = propertyId;
+            return this;
+        }
+
+        public Observable<HljHttpResult<HljHttpData<List<MerchantWork>>>> request(MerchantService service,
+                int page, int perPage) {
+            return service.getMerchantHomeWorkList(merchantId, propertyId, page, perPage);
+        }
+    }
 
     // 商家商品列表
     @GET("p/wedding/index.php/home/APISetMeal/merchant_product_list")
@@ -217,6 +327,42 @@
             @Query("sort_time") String sortTime, @Query("sort_collectors_count") String sortCollectorsCount,
             @Query("page") int page, @Query("per_page") int perPage);
 
+    /**
+     * Named filters for getMerchantHomeDressList. The category and both sort values are optional
+     * and are left out of the URL while they are null.
+     */
+    class HomeDressQuery {
+        private final long merchantId;
+        private Long categoryId;
+        private String sortTime;
+        private String sortCollectorsCount;
+
+        public HomeDressQuery(long merchantId) {
+            this.merchantId = merchantId;
+        }
+
+        public HomeDressQuery categoryId(Long categoryId) {
+            this.categoryId = categoryId;
+            return this;
+        }
+
+        public HomeDressQuery sortTime(String sortTime) {
+            this.sortTime = sortTime;
+            return this;
+        }
+
+        public HomeDressQuery sortCollectorsCount(String sortCollectorsCount) {
+            this.sortCollectorsCount = sortCollectorsCount;
+            return this;
+        }
+
+        public Observable<HljHttpResult<HljHttpData<List<DressProduct>>>> request(MerchantService service,
+                int page, int perPage) {
+            return service.getMerchantHomeDressList(merchantId, categoryId, sortTime, sortCollectorsCount,
+                    page, perPage);
+        }
+    }
+
     // 主页礼服分类
     @GET("p/wedding/Home/APISetMealSingleProduct/CategoryList")
     Observable<HljHttpResult<DressProductCategoriesData>> getMerchantHomeDressTabList(
@@ -309,6 +455,29 @@
             , @Query("perPage") int perPage, @Query("merchantId") long merchantId, @Query("tagId") long tagId);
 
     /**
+     * Named filters for getMerchantCommentList, which takes its paging arguments before the ids.
+     * The tag id is always sent, as 0 until it is set.
+     */
+    class CommentQuery {
+        private final long merchantId;
+        private long tagId;
+
+        public CommentQuery(long merchantId) {
+            this.merchantId = merchantId;
+        }
+
+        public CommentQuery tagId(long tagId) {
+            this.tagId = tagId;
+            return this;
+        }
+
+        public Observable<HljHttpResult<HljHttpData<List<ServiceComment>>>> request(MerchantService service,
+                int page, int perPage) {
+            return service.getMerchantCommentList(page, perPage, merchantId, tagId);
+        }
+    }
+
+    /**
      * 获取服务评论标签
      */
 
@@ -428,6 +597,34 @@
     Observable<HljHttpResult<TopWedding>> getTop(@Query("property_id")long propertyId,@Query("video_id")long videoId,@Query("person_id")long personId);
 
     /**
+     * Named ids for getTop. The video and person ids are always sent, as 0 until they are set. The
+     * request is not paged.
+     */
+    class TopWeddingQuery {
+        private final long propertyId;
+        private long videoId;
+        private long personId;
+
+        public TopWeddingQuery(long propertyId) {
+            this.propertyId = propertyId;
+        }
+
+        public TopWeddingQuery videoId(long videoId) {
+            this.videoId = videoId;
+            return this;
+        }
+
+        public TopWeddingQuery personId(long personId) {
+            this.personId = personId;
+            return this;
+        }
+
+        public Observable<HljHttpResult<TopWedding>> request(MerchantService service) {
+            return service.getTop(propertyId, videoId, personId);
+        }
+    }
+
+    /**
      * Paged top-wedding cases filtered by label id, with property_id declared as an int.
      */
     @GET("hps/home/figure/topWedding/topCase")
@@ -452,6 +649,28 @@
     @GET("hms/hljLocalserviceProduct/appApi/style/styleList")
     Observable<HljHttpResult<HljHttpData<List<StyleAlbum>>>> getStyleList(@Query("merchantId") long merchantId, @Query
             ("categoryId")long categoryId, @Query("page")int page, @Query("perPage")int pageSize);
+
+    /**
+     * Named filters for getStyleList. The category id is always sent, as 0 until it is set.
+     */
+    class StyleQuery {
+        private final long merchantId;
+        private long categoryId;
+
+        public StyleQuery(long merchantId) {
+            this.merchantId = merchantId;
+        }
+
+        public StyleQuery categoryId(long categoryId) {
+            this.categoryId = categoryId;
+            return this;
+        }
+
+        public Observable<HljHttpResult<HljHttpData<List<StyleAlbum>>>> request(MerchantService service,
+                int page, int perPage) {
+            return service.getStyleList(merchantId, categoryId, page, perPage);
+        }
+    }
 
     //商家故事
 
@@ -472,6 +691,28 @@
             @Query("type") Long type, @Query("page") int page, @Query("per_page") int perPage);
 
     /**
+     * Named filters for getMerchantNotes. The type is left out of the URL while it is null.
+     */
+    class NoteQuery {
+        private final long merchantId;
+        private Long type;
+
+        public NoteQuery(long merchantId) {
+            this.merchantId = merchantId;
+        }
+
+        public NoteQuery type(Long type) {
+            this.type = type;
+            return this;
+        }
+
+        public Observable<HljHttpResult<HljHttpMerchantNotesData>> request(MerchantService service, int page,
+                int perPage) {
+            return service.getMerchantNotes(merchantId, type, page, perPage);
+        }
+    }
+
+    /**
      * city is sent explicitly and the map supplies any further filters, each converted with
      * toString. Retrofit rejects a null map or a null map value with an IllegalArgumentException
      * before sending. The reply stays a raw JsonObject.
